Text that contains its own line breaks wraps badly in this view. The width used before a break still counts against the text after it, so the next line is cut short, and a line that exactly fills the width can be followed by a stray blank line. Each line of the text should wrap on its own across the full width. Text without line breaks should look as it does now.

The formatting pass gives the whole string to breakText, then does the same with the remaining tail, and puts CRLF after every piece. Nothing in it looks for a line break already present in str. To breakText such a break is just another character, so the running width carries across it. But on screen the text after the break starts at the left edge again, so the measurement and the display disagree from that point on.

Take a width where ten letters fit, and suppose the break itself measures nothing. For "abcdefg\nhijklmnop" the first piece is "abcdefg\nhij", since seven letters and three more use up the width. The result is "abcdefg\nhij\nklmnop\n": three lines, although "hijklmnop" is only nine letters. If measuring stops at the break, the result is "abcdefg\nhijklmnop\n". A second case is "abcdefghij\nk". Today the break lands either at the end of the first piece or at the start of the second, and both give "abcdefghij\n\nk\n" with an empty line nobody typed. The new result is "abcdefghij\nk\n".

I put the measuring in one helper that returns the end of the next piece and never looks beyond the next CRLF. Both the first measurement and the loop use it, so the two cannot drift apart. The loop already writes CRLF after each piece, so when a piece ends at a break from the text, that break is effectively written and the next pass only has to step over it. Splitting the string into an array first would also work, but String.split drops trailing empty strings by default, and the existing cut-and-continue loop needs little to handle this.

The stop condition needs care. Today the loop gives up when count is zero, meaning not one character fits. With measuring per line, an empty line also measures zero characters, and stopping there would lose everything after a blank line. So I compare the new end with the previous one: stepping over a break always moves it forward, while a width too small for a single character leaves it in place and still ends the loop. "a\n\nb" therefore becomes "a\n\nb\n" with its blank line intact, and a trailing break as in "ab\n" still gives "ab\n\n". With no break in the string the helper measures the same tail as before, so 25 characters at ten per line still cut at 10, 20 and 25.

A test should pin down both examples above, a blank line in the middle, a trailing break, a string without breaks, and a width too narrow for any character, which must finish rather than loop. Only "\n" counts as a break here; a carriage return is still measured as an ordinary character. The comments explaining the breakText arguments belong next to the call, so they move into the helper with it.

@@ -50,25 +50,42 @@
 		Paint paint = getPaint(); // paint 객체취득
 
 		// 시작인덱스부터 width 만큼의 length를 구함 (한글자 한글자)
-		// 두번째 인자 - true 는 시작부터 끝까지 탐색(각 글자별로 width를 산정하는데 시간이 조금 소요됨)
-		// 세번째 인자 - float 형태의 width 입력받음
-		endIndex = paint.breakText(str, true, width, null);
+		endIndex = findPieceEnd(paint, str, startIndex, width);
 		// Example: if 10 characters fit and the text has 25, the pieces are 0–10, 10–20 and 20–25,
 		// each followed by "\n".
 		String temp = str.substring(startIndex, endIndex) + CRLF; // 리턴값 < 전체길이이므로
 																	// 개행 삽입
 		while (endIndex < str.length()) {
 			startIndex = endIndex; // 시작 index를 종료 index로 셋팅
-			// Each pass measures only the remaining tail, starting at the previous cut.
-			int count = paint.breakText(str.substring(startIndex, str.length()), true, width, null);
+			// The previous piece already ends with a newline, so a line break of the text itself
+			// at the cut is stepped over instead of being written twice.
+			if (str.startsWith(CRLF, startIndex)) {
+				startIndex += CRLF.length();
+			}
+			// Each pass measures only the rest of the current line of the text.
+			int nextIndex = findPieceEnd(paint, str, startIndex, width);
 			// 한 글자도 들어가지 않으면(width 가 0 인 경우 등) 더 진행할 수 없으므로 중단
-			if (count <= 0) {
+			if (nextIndex <= endIndex) {
 				break;
 			}
-			endIndex = count + startIndex;
+			endIndex = nextIndex;
 			temp += str.substring(startIndex, endIndex) + CRLF;
 		}
 		setText(temp.toCharArray(), 0, temp.length());
+	}
+
+	/**
+	 * Returns the end index of the piece that starts at the given index. A piece ends where the
+	 * width is filled or at the next line break of the text, whichever comes first.
+	 */
+	private int findPieceEnd(Paint paint, String str, int start, float width) {
+		int lineEnd = str.indexOf(CRLF, start);
+		if (lineEnd < 0) {
+			lineEnd = str.length();
+		}
+		// 두번째 인자 - true 는 시작부터 끝까지 탐색(각 글자별로 width를 산정하는데 시간이 조금 소요됨)
+		// 세번째 인자 - float 형태의 width 입력받음
+		return start + paint.breakText(str.substring(start, lineEnd), true, width, null);
 	}
 
 	@Override
